The caption style gives the vertical margin, the font size and the outline size a unit and a pixel getter. The horizontal margin and the text width are bare floats with no unit and no pixel conversion. Every drawing caller must therefore guess whether they mean percent or pixels and convert them itself. A style that wants a fixed pixel width or side margin cannot say so at all.

Both values should carry a unit, percent or pixels, and convert to pixels against the video width the same way the vertical margin does. They should also travel with the rest of the style when it is copied. Existing callers that set plain numbers must keep working.

Today the class keeps two families of sizes. The first family is the vertical margin, the font size and the outline size. Each of these is stored as a float with a matching SizeUnit, and each has a pixel getter. For PIXELS the getter truncates the float. For PERCENT it goes through percentToWidth, which scales by videoWidth. The second family is horizontalMargin and width. Their field comments say plainly that they are stored without a unit and never converted to pixels in this class. getHorizontalMargin and getWidth hand back the raw float, and setHorizontalMargin(float) and setWidth(float) take one.

That gap is the weakness. A renderer that lays out a caption needs the text block's width and its side margins in pixels, just as it needs the font size in pixels. It can call getFontSizePx and getVerticalMarginPx, but for the horizontal values it has to decide for itself what 84 and 8 mean. The defaults make the intent fairly clear: 8 + 84 + 8 is exactly 100. So width and horizontalMargin are almost certainly percentages of the video width, with the text block centred between two equal margins.

Still, nothing in the class records that. There is also no way for a style to ask for a fixed width in pixels. The vertical margin gained that ability through setVerticalMargin(SizeUnit, float), and the horizontal values never did.

I want the horizontal margin and the width to follow the vertical margin's pattern exactly. Each gets a SizeUnit field whose default is PERCENT. Each gets a getter for the unit, a setter that takes unit and value together, and a pixel getter built as a switch with PIXELS, PERCENT and a fallback of 0. Using the same switch shape as getVerticalMarginPx and getOutlineSizePx is deliberate. getFontSizePx uses a ternary that treats any non-PIXELS unit as percent, which is the odd one out. The comment on it already points out that the switch-based getters return 0 for units they do not list. I would rather the new getters agree with the majority than spread the ternary's looser rule.

The default unit must be PERCENT, not PIXELS. The existing defaults of 8 and 84 only make sense as percentages. A style built with no explicit unit should keep meaning what it means today.

The old one-argument setters, setHorizontalMargin(float) and setWidth(float), stay. They keep whatever unit is current and only replace the value. Another approach would be to have them reset the unit to PERCENT. That would quietly undo an earlier setWidth(SizeUnit.PIXELS, ...) if some code later adjusted the number alone, which is surprising. Keeping the unit is the least disruptive choice. For every caller that never touches units, the unit is PERCENT anyway, so the behaviour is identical. getWidth and getHorizontalMargin keep returning the stored float unchanged, so any code reading the raw value gets exactly what it gets today.

Percent here means percent of the video width for both values, through percentToWidth. For the horizontal margin and the width this is the natural axis. It is not the questionable choice the vertical margin makes, where a vertical distance is scaled by the width. I do not touch that choice: getVerticalMarginPx and its comment stay as they are. videoHeight remains read only by percentToHeight.

Some worked numbers make the conversions concrete. With the defaults at videoWidth 1920, getWidthPx computes 84 * 1920 / 100 = 1612.8, which truncates to 1612. getHorizontalMarginPx gives 8 * 1920 / 100 = 153.6, truncated to 153, the same figure the vertical margin comment quotes. After setWidth(SizeUnit.PIXELS, 1000) at the same video width, getWidthPx returns 1000 and getWidth returns 1000.0.

Under the present code, a caller wanting that 1000-pixel block would have to call setWidth(1000). That value would then be read by whoever assumes percent as a block ten times the video width. After setHorizontalMargin(SizeUnit.PERCENT, 5.5f) at videoWidth 1280, the margin comes out as 5.5 * 1280 / 100 = 70.4, truncated to 70.

copyFrom has to carry the new units along with the values. It already copies horizontalMargin and width. If it copied only the value, a copy of a pixel-width style would reinterpret 1000 as 1000 percent in the copy. So both unit fields are copied right next to their values, in the same way verticalMarginUnit and outlineSizeUnit already are. I will read them through the new getters, as every other line there does except the one for fontSizeUnit.

The copyFrom comment lists the fields that stay as they were: videoWidth, videoHeight, lineCount, outlined, fontPath and label. That list is still correct, and it matters for the new getters too. A copy keeps its own videoWidth, so its getWidthPx can differ from the source's for a PERCENT width, as the comment already warns for the other pixel getters.

Several comments become false and have to be fixed. The field comment on horizontalMargin says it is stored without a unit and never converted. The comment on width says the same and that no pixel conversion reads it. Both get rewritten to say which getter converts them and why 84 is the default. The class header describes which sizes are kept with a SizeUnit, and I extend it to name the affected sizes, including the two new ones. Its warning that setVideoWidth must run first now covers getWidthPx and getHorizontalMarginPx too. Left as it is, that warning would still be true, but naming the sizes makes the coverage explicit.

Some edge cases follow from reusing percentToWidth. With videoWidth still 0, every PERCENT conversion returns 0, so getWidthPx is 0 until the video size is known. This is the same trap as the font size, and the header already documents it. Negative values pass straight through: a PIXELS margin of -4.7 gives (int) -4.7 = -4, because the cast truncates toward zero. A null unit passed to a setter would make the switch throw a NullPointerException when the getter runs. The existing setVerticalMargin and setOutlineSize have the same exposure, and I keep the behaviour consistent rather than special-casing it.

The left margin is a separate, older mechanism. It is an int with its own unit, read through getLeftMarginPixels with an explicit width argument. The renderer adds it to the left padding to place the text. I leave it alone. Merging it with the horizontal margin would change how existing layouts are positioned, and that is not what this change is about.

A test should pin several things down. The defaults must convert to 1612 and 153 at width 1920. A PIXELS width must return its truncated value regardless of videoWidth, and must come out unchanged when videoWidth is 0. The one-argument setWidth after setWidth(SizeUnit.PIXELS, 1000) must keep the PIXELS unit. copyFrom must carry both units, so a copy of a PIXELS-width style with a different videoWidth still reports the same pixel width. Finally, getWidth and getHorizontalMargin must still return the raw floats, so the fragment that reads style values keeps seeing the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings for drawing caption text on a picture: font, size, colour, effect,
  * margins, padding, background image and picture adjustments, plus the video size that unit
- * conversions read. Sizes kept with a SizeUnit become pixels either as they are for PIXELS or, for
+ * conversions read. Sizes kept with a SizeUnit (font size, outline size, the vertical and horizontal
+ * margins and the text width) become pixels either as they are for PIXELS or, for
  * PERCENT, scaled by the video width through percentToWidth, so setVideoWidth has to run before
  * any pixel getter or a PIXELS setLineSpacing, or the results come out 0. copyFrom carries style
  * from another instance, and the rest are plain getters and setters with defaults in the field
@@ -26,16 +27,19 @@
   private int lineCount = 0;
   private boolean outlined = false;
   /**
-   * Stored without a unit and never converted to pixels in this class.
+   * Read by its unit in getHorizontalMarginPx, like the vertical margin; percent of the width.
    */
   private float horizontalMargin = 8;
+  private SizeUnit horizontalMarginUnit = SizeUnit.PERCENT;
   private float verticalMargin = 8;
   private SizeUnit verticalMarginUnit = SizeUnit.PERCENT;
   private BorderType borderType = BorderType.NONE;
   /**
-   * Stored without a unit, default 84; no pixel conversion here reads it.
+   * Default 84 percent, which with the two default 8 percent horizontal margins fills the video
+   * width; getWidthPx converts it by widthUnit.
    */
   private float width = 84;
+  private SizeUnit widthUnit = SizeUnit.PERCENT;
   private int leftMargin = 0;
   private SizeUnit leftMarginUnit = SizeUnit.PERCENT;
   private Alignment alignment = Alignment.CENTER;
@@ -102,12 +106,48 @@
     return width;
   }
 
+  public SizeUnit getWidthUnit() {
+    return widthUnit;
+  }
+
+  /**
+   * PIXELS truncates the float; PERCENT scales by the video width, so the default 84 at width 1920
+   * gives (int) 1612.8 = 1612; another unit falls through to 0.
+   */
+  public int getWidthPx() {
+    switch (getWidthUnit()) {
+      case PIXELS:
+        return (int) width;
+      case PERCENT:
+        return percentToWidth(width);
+    }
+    return 0;
+  }
+
   public BorderType getBorderType() {
     return borderType;
   }
 
   public float getHorizontalMargin() {
     return horizontalMargin;
+  }
+
+  public SizeUnit getHorizontalMarginUnit() {
+    return horizontalMarginUnit;
+  }
+
+  /**
+   * PIXELS truncates the float; PERCENT scales by the video width, so the default 8 at width 1920
+   * gives (int) 153.6 = 153; another unit falls through to 0.
+   */
+  public int getHorizontalMarginPx() {
+    switch (getHorizontalMarginUnit()) {
+      case PIXELS:
+        return (int) horizontalMargin;
+      case PERCENT:
+        return percentToWidth(horizontalMargin);
+    }
+    return 0;
   }
 
   public float getVerticalMargin() {
@@ -226,10 +266,12 @@
    */
   public void copyFrom(TextStyle other) {
     horizontalMargin = other.getHorizontalMargin();
+    horizontalMarginUnit = other.getHorizontalMarginUnit();
     verticalMargin = other.getVerticalMargin();
     verticalMarginUnit = other.getVerticalMarginUnit();
     borderType = other.getBorderType();
     width = other.getWidth();
+    widthUnit = other.getWidthUnit();
     leftMargin = other.getLeftMargin();
     leftMarginUnit = other.getLeftMarginUnit();
     alignment = other.getAlignment();
@@ -367,7 +409,18 @@
     return leftMargin;
   }
 
+  /**
+   * Replaces only the value; the current unit, PERCENT unless set otherwise, is kept.
+   */
   public void setWidth(float width) {
+    this.width = width;
+  }
+
+  /**
+   * Unit and width go together; getWidthPx picks the conversion by the unit.
+   */
+  public void setWidth(SizeUnit unit, float width) {
+    widthUnit = unit;
     this.width = width;
   }
 
@@ -393,8 +446,19 @@
     return leftMarginUnit;
   }
 
+  /**
+   * Replaces only the value; the current unit, PERCENT unless set otherwise, is kept.
+   */
   public void setHorizontalMargin(float horizontalMargin) {
     this.horizontalMargin = horizontalMargin;
+  }
+
+  /**
+   * Sets unit and value together; getHorizontalMarginPx converts by the unit.
+   */
+  public void setHorizontalMargin(SizeUnit unit, float margin) {
+    horizontalMarginUnit = unit;
+    horizontalMargin = margin;
   }
 
   public int getLineCount() {
